A download record built from an ad carries the app name, the flag and the extra data, but none of these survive being turned into JSON and read back. Once a download list is saved and restored, every record comes back with no app name, a flag of 0 and no extra data. Anything shown or decided from those values after a restore is wrong. The JSON form should keep all three, so a record reads back as it was written. Records saved before this change must still parse exactly as they do now, and the existing keys must stay as they are.

Today `toJsonObj` writes eight keys: appid, adid, adtype, ubit, down_url, pkg_name, status and time_stamp. `parseJson` reads exactly those keys. The class also holds `appName`, `flag` and `extra`, and the AdInfo constructor fills all three: the app name (or "" when empty), the extra string as returned, and a flag of 3. None of them is written out and none is read in. The header comment already admits that they are lost in a JSON round trip. Since DownloadList converts its records through these two methods, every record that passes through it loses those three fields.

A concrete case shows the loss. Say the AdInfo constructor builds a record with appName "Foo", extra "x" and flag 3, and a time stamp is then set. `toJsonObj` produces an object with the eight keys and nothing else. A fresh `new DownloadInfo()` that runs `parseJson` on that text ends up with appName null, flag 0 and extra null. After my change, the same object also carries app_name "Foo", flag 3 and extra "x", and the parsed record has exactly those values.

The fix is to let the JSON carry three more keys and to read them back. For naming I follow the existing snake_case keys such as down_url and pkg_name. The app name goes under app_name, and flag and extra keep their own names since they are single words. These keys are appended after time_stamp in `toJsonObj`, so the order and values of the eight existing puts do not change.

Backward compatibility decides how `parseJson` reads them. Saved lists written by the current code have none of the new keys, and those must parse exactly as they do now. So the three new keys are optional, like adtype, status and time_stamp are already. I considered defaulting them to null, 0 and null when absent, the way status defaults to 0. But on an instance that already holds values, that would overwrite something the current code never touches. Instead I seed each local from the current field and replace it only when the key is present. For a fresh instance and an old record, the result is still appName null, flag 0 and extra null, the same as today. For an instance that already had values, they stay, again the same as today.

The method's existing guarantee is that fields are assigned only after every read succeeds, so a failed parse changes nothing. I keep that by reading the three optional values into locals inside the same try block, next to the other reads. The assignments join the block of `this.` assignments at the end. A malformed flag, for instance a string that cannot be made an int, makes `getInt` throw JSONException. The method then returns false without touching any field, just as a bad appid does now.

Null values need a look. On Android, `JSONObject.put(name, null)` removes the mapping rather than storing a JSON null. A record whose extra is null therefore writes no extra key at all. On read the key is absent, so the field keeps its current value, which is null for a fresh instance. The round trip stays faithful without special handling, and I avoid the case where `getString` on a stored JSON null would yield the text "null". The same applies to appName on a record made through the no-argument constructor. Flag is an int, so it is always written.

The existing pkg_name put has the same null behaviour. A null package name already produces an object that `parseJson` rejects, because pkg_name is required there. That is separate from this feature and I leave it alone; the required keys stay required.

On the caller side, DownloadList builds records with `new DownloadInfo()` followed by `parseJson(object.toString())`, and writes them with `toJsonObj()`. Neither call changes shape, so it keeps compiling. Restored lists will now carry the three values. Older code that reads a list written by the new code probably ignores the extra keys, since `parseJson` only asks for the keys it names. Saved data should therefore be compatible in both directions. I still need to confirm that nothing else in the program compares or hashes the JSON text of a record; I don't expect that.

Round-tripping `extra` is only useful if something can read it again, and today the class has no getter for it. I add `getExtra`, plus `setAppName` and `setExtra` after the existing `getAppName`. That way a record made with the no-argument constructor can be filled in before it is saved. These are plain accessors on the fields that now take part in the JSON form, and no existing name changes.

Two comments become wrong and need fixing. The header comment says appName, flag and extra are not among the keys and are lost in a round trip. That becomes false, so I rewrite it to say that they are written and that older records without them still parse. The `parseJson` doc comment lists required and defaulted keys, so it has to mention the three optional keys and say that missing ones leave the current values in place. I also give `toJsonObj` a short comment saying that a null app name or extra is simply not written, because a reader would otherwise expect every field in the output.

The AdInfo constructor's comment says flag is fixed at 3 and that status and timeStamp stay 0 until their setters run. Both remain true, so I leave it. The AdTest case that checks `getStatus()` on a fresh record does not touch any path I change; status defaults are exactly as before.

A test should pin down a few things. First, a record built from an AdInfo with a non-empty app name and extra survives `toJsonObj` followed by `parseJson` into a fresh instance, with app name, flag 3 and extra intact. Second, a JSON string with only the original eight keys parses to a fresh record with appName null, flag 0 and extra null, the same values it gets today. Third, a record with a non-numeric flag value makes `parseJson` return false and leaves every field, the original ones included, unchanged. Fourth, a record with a null extra produces an object without an extra key, and parsing it leaves the target's extra as it was.

There is one more example with an older stored record: appid 5, adid 7, ubit "u", down_url "d", pkg_name "p" and time_stamp 100, with no other keys. Under both the present and the new lines, a fresh instance parses it to appId 5, adId 7, adType 0, status 0 and timeStamp 100, with appName null, flag 0 and extra null. The new keys only make a difference when they are present.

@@ -1,9 +1,10 @@
 /*
  * Describes one app download tied to an ad: app and ad ids, ad type, ubit, URL, package name,
  * status and time stamp, plus appName, flag and extra. It is built either from an AdInfo or from
- * JSON through parseJson. toJsonObj writes the keys parseJson reads; appName, flag and extra are
- * not among them, so they are lost in a JSON round trip. DownloadList holds these records and
- * converts them through the same two methods.
+ * JSON through parseJson. toJsonObj writes the keys parseJson reads, including app_name, flag and
+ * extra, so those survive a JSON round trip. Records written before these keys existed still
+ * parse; the missing values simply keep what the instance already holds. DownloadList holds
+ * these records and converts them through the same two methods.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -42,8 +43,10 @@
 
 	/**
 	 * The current time is taken first so it can stand in for a missing time_stamp. appid, adid,
-	 * ubit, down_url and pkg_name are required; adtype and status default to 0. Fields are
-	 * assigned only after every read succeeds, so a failed parse changes nothing.
+	 * ubit, down_url and pkg_name are required; adtype and status default to 0. app_name, flag
+	 * and extra are optional: when a key is absent the current value of that field is kept, so
+	 * older records without them read as before. Fields are assigned only after every read
+	 * succeeds, so a failed parse changes nothing.
 	 */
 	public boolean parseJson(String downloadString) {
 		long now = System.currentTimeMillis();
@@ -68,6 +71,15 @@
 			long _timeStamp = now;
 			if (jObj.has("time_stamp"))
 				_timeStamp = jObj.getLong("time_stamp");
+			String _appName = this.appName;
+			if (jObj.has("app_name"))
+				_appName = jObj.getString("app_name");
+			int _flag = this.flag;
+			if (jObj.has("flag"))
+				_flag = jObj.getInt("flag");
+			String _extra = this.extra;
+			if (jObj.has("extra"))
+				_extra = jObj.getString("extra");
 			this.appId = _appId;
 			this.adType = _adType;
 			this.adId = _adId;
@@ -76,6 +88,9 @@
 			this.pkgName = _pkgName;
 			this.status = _status;
 			this.timeStamp = _timeStamp;
+			this.appName = _appName;
+			this.flag = _flag;
+			this.extra = _extra;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -142,13 +157,19 @@
 		this.flag = 3;
 	}
 
+	/**
+	 * Writes every key parseJson reads. A null appName or extra is not written at all, so
+	 * parseJson leaves the field as it is when reading such a record back.
+	 */
 	public Object toJsonObj() {
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("appid", appId).put("adid", adId).put("adtype", adType)
 					.put("ubit", ubit).put("down_url", downUrl)
 					.put("pkg_name", pkgName).put("status", status)
-					.put("time_stamp", timeStamp);
+					.put("time_stamp", timeStamp)
+					.put("app_name", appName).put("flag", flag)
+					.put("extra", extra);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -160,4 +181,16 @@
 		return appName;
 	}
 
+	public void setAppName(String appName) {
+		this.appName = appName;
+	}
+
+	public String getExtra() {
+		return extra;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
 }
